The events screen tests repeat the same working-out in several places. Three tests open the screen and look up the common events tab in the same way. The mapping of scheduled alarms to request codes is written three times, the check of a main alarm and its early partner twice, and the 09:00 and day-of-year calculations twice. The copies can drift apart, and they bury what each test is about. State each of these once and have the tests share it. Every current check must stay at least as strict, and the app must not change.

The tests for the events screen carry their own small toolkit inline. In three of them the same two statements appear: open the screen with openEvents, then take the fragment tagged "f0" from the child fragment manager and cast it to CommonEventFragment. Two of those go on to take the single row of rvEvent. None of this is what the tests are about; it is only the way to the thing under test.

The alarm checks repeat more, and with small variations. The add-event test and the next-occurrence test build a map from request code to triggerAtTime. The preferences test builds a map from request code to the whole alarm, and then reads triggerAtTime from it twice. A reader has to compare the three to learn that they key the alarms identically.

On top of the map, the add-event test and the preferences test make the same three-step assertion. The keys are exactly one code and that code plus an offset, the first alarm is near an expected time, and the second is near that time minus a number of days. Only the values differ: the event id, 5000 and three days in one, the day of year, 500 and two days in the other. That is one rule about alarm pairs stated twice, so it deserves a single statement with four parameters.

The date arithmetic is the last repeated part. The next-occurrence test has local functions at9 and code, while the preferences test writes the same calculations out as values: the hour set to 9, minute and second set to 0, and the calendar's DAY_OF_YEAR. I move both to class level. The second one I call commonCode, because at that level a bare code would say too little, and the day of year is the request code only for common events.

For the tab I want one function that opens the screen and returns the CommonEventFragment. All three tests use the EventFragment only to reach that tab, so handing it back would give them a value they have no use for. The seeding of preferences stays in each test ahead of the call, since the tab has to find the events when the screen opens. The row lookup becomes an extension on CommonEventFragment, separate from the opening, because the no-network test needs the fragment and its retry view but has no row to read.

I considered a single helper that opens the tab and also returns the row. It would suit the leap-day test, but the no-network test would still need its own copy of the opening lines, so the duplication would only shrink. Two small pieces compose better: the leap-day test reads as opening the tab, taking the only row and reading tvDate.

For the map I keep the version from code to trigger time. The preferences test is the only one that needs anything else from the alarms, namely the interval, and it can ask the alarm list directly. That moves the INTERVAL_DAY check from the map's values to every scheduled alarm. The check does not get weaker. If two alarms share a request code, the map keeps only the last of them, whereas the list holds both, so an alarm with a wrong interval can no longer hide behind another one with the same code.

An all check over an empty list passes trivially, so its order matters. The pair check runs just before it and demands two distinct keys, which means the list holds at least two alarms by the time the intervals are examined. The old form had the same protection from its assertion on byCode.keys, and I keep that sequence.

Take an event saved with id 7 in the add-event test. Today the keys are compared with the set of 7 and 5007, the alarm under 7 with at10, and the alarm under 5007 with at10 minus three days. With the shared check called with 7, 5000, at10 and 3, the set is again 7 and 5007 and the two times are the same. If the early alarm were missing, both forms would fail on the key comparison before any lookup.

Take a common event whose stored date falls on day 60 of its year. The preferences test today expects the codes 60 and 560, with the first near 09:00:00 on day(30) and the second two days before that. Under the new lines commonCode gives 60 from the stored date, the offset of 500 gives 560, and at9(day(30)) gives the same instant as the inline calculation. The code still comes from the stored date and the time from the coming one; swapping the two would be an easy mistake, so the comment at the call keeps that distinction.

The at10 value in the add-event test looks like a candidate for the same time helper, but it sets only the hour and leaves the minute and second of saved.date alone. Folding it into at9 with an hour parameter would shift the expected time by up to almost an hour. Whether the comparison would still accept that depends on the tolerance in near, which would have to be checked first. It stays where it is, and the pair check simply takes the time it is given.

The next-occurrence test does not use the pair check. It seeds two common events and looks only at the two main alarms, so its scheduled alarms are not one pair and the exact key comparison would be wrong there. It uses the shared map, at9 and commonCode instead, and keeps its two comparisons: today's event near 09:00 a year on, tomorrow's near 09:00 tomorrow. The non-null lookups stay, so an absent alarm still fails the test.

The map has to be a function and not a stored value. Alarms exist only after a test has opened the screen or saved an event, and one test goes on to cancel them, so a map built once would go stale. Calling it at the point of checking reads the alarms as they are at that moment, just as the inline versions do. Inside the pair check it is read once, so the key comparison and the two time comparisons all look at the same snapshot.

What the tests should pin down is what they pin down now: the exact pair of codes, both times, the daily interval, the single listed row and the leap-day date. No new case is called for, because no behaviour changes. A failed assertion in a helper still carries the calling test in its stack trace. To be sure the shared check has teeth, it is worth running it locally with a wrong offset and a wrong number of days and seeing both uses fail.

@@ -77,7 +77,45 @@
         return activity to activity.currentFragment() as EventFragment
     }
 
+    /**
+     * Opens the events screen and returns its common events tab. Events have to be seeded before
+     * the call.
+     */
+    private fun openCommonTab() =
+        openEvents().second.childFragmentManager.findFragmentByTag("f0") as CommonEventFragment
+
+    /**
+     * The tab's single row. The test fails here if the tab lists no event or several.
+     */
+    private fun CommonEventFragment.onlyRow() = rows(requireView().findViewById(R.id.rvEvent)).single()
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The trigger times of the alarms scheduled at the moment of the call, keyed by the request
+     * codes of their pending intents.
+     */
+    private fun alarmTimes() = alarms.associate { shadowOf(it.operation).requestCode to it.triggerAtTime }
+
+    /**
+     * Checks that the scheduled alarms are exactly one pair: the main alarm, coded [code], near
+     * [time], and the early alarm, coded [code] + [offset], [daysEarlier] days before it.
+     */
+    private fun assertAlarmPair(code: Int, offset: Int, time: Long, daysEarlier: Long) {
+        val times = alarmTimes()
+        assertEquals(setOf(code, code + offset), times.keys)
+        near(time, times[code]!!)
+        near(time - TimeUnit.DAYS.toMillis(daysEarlier), times[code + offset]!!)
+    }
+
+    /** 09:00:00 on the day of [date], the time of a common event's alarms. */
+    private fun at9(date: Long) = Calendar.getInstance().apply {
+        timeInMillis = date; set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
+    }.timeInMillis
+
+    /** The request code of a common event's main alarm: the day of year of its stored [date]. */
+    private fun commonCode(date: Long) =
+        Calendar.getInstance().apply { timeInMillis = date }.get(Calendar.DAY_OF_YEAR)
 
     @Test
     fun addEventFromMenuSchedulesRemindersAndOpensDetail() {
@@ -103,12 +141,9 @@
         val at10 = Calendar.getInstance().apply {
             timeInMillis = saved.date; set(Calendar.HOUR_OF_DAY, 10)
         }.timeInMillis
-        val byCode = alarms.associate { shadowOf(it.operation).requestCode to it.triggerAtTime }
-        // Exactly two alarms exist, keyed by the event id and the event id + 5000.
-        assertEquals(setOf(saved.eventId!!, saved.eventId!! + 5000), byCode.keys)
-        near(at10, byCode[saved.eventId!!]!!)
-        // The early alarm is three days earlier, following Key_Day_Left.
-        near(at10 - TimeUnit.DAYS.toMillis(3), byCode[saved.eventId!! + 5000]!!)
+        // Exactly two alarms exist, keyed by the event id and the event id + 5000. The early alarm
+        // is three days earlier, following Key_Day_Left.
+        assertAlarmPair(saved.eventId!!, 5000, at10, 3)
     }
 
     @Test
@@ -160,25 +195,15 @@
         val stored = EventModel(title = "Holiday", date = day(30, -5))
         // The common events are stored in the preferences, so the tab lists them from there.
         pref.setListCommonEvent(listOf(stored))
-        val (_, events) = openEvents()
-        val common = events.childFragmentManager.findFragmentByTag("f0") as CommonEventFragment
-        val row = rows(common.requireView().findViewById(R.id.rvEvent)).single()
+        val row = openCommonTab().onlyRow()
         assertEquals("Holiday", row.text(R.id.tvEvent))
         assertEquals("30", row.text(R.id.tvDayLeft))
 
-        // The request code is the stored date's day of year, even though the alarm fires on the
-        // next occurrence.
-        val doy = Calendar.getInstance().apply { timeInMillis = stored.date }.get(Calendar.DAY_OF_YEAR)
-        // 09:00:00 on day(30), the date the row counts down to.
-        val at9 = Calendar.getInstance().apply {
-            timeInMillis = day(30); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
-        }.timeInMillis
-        val byCode = alarms.associateBy { shadowOf(it.operation).requestCode }
-        assertEquals(setOf(doy, doy + 500), byCode.keys)
-        near(at9, byCode[doy]!!.triggerAtTime)
-        // The early alarm comes two days earlier, following Key_Day_Left 2.
-        near(at9 - TimeUnit.DAYS.toMillis(2), byCode[doy + 500]!!.triggerAtTime)
-        assertTrue(byCode.values.all { it.interval == AlarmManager.INTERVAL_DAY })
+        // The request code comes from the stored date, even though the main alarm fires on the
+        // next occurrence, day(30), the date the row counts down to. The early alarm comes two
+        // days earlier, following Key_Day_Left 2.
+        assertAlarmPair(commonCode(stored.date), 500, at9(day(30)), 2)
+        assertTrue(alarms.all { it.interval == AlarmManager.INTERVAL_DAY })
         // The flag is set once the common alarms have been scheduled.
         assertTrue(pref.getBooleanValue("IsCommonAdded"))
     }
@@ -188,9 +213,7 @@
         // clear() makes the time local midnight of 29 February 2024, with nothing carried over
         // from now.
         pref.setListCommonEvent(listOf(EventModel(title = "Leap", date = Calendar.getInstance().apply { clear(); set(2024, Calendar.FEBRUARY, 29) }.timeInMillis)))
-        val (_, events) = openEvents()
-        val common = events.childFragmentManager.findFragmentByTag("f0") as CommonEventFragment
-        val shown = rows(common.requireView().findViewById(R.id.rvEvent)).single().text(R.id.tvDate)
+        val shown = openCommonTab().onlyRow().text(R.id.tvDate)
         // The shown date is parsed with the same "dd MMM yyyy" pattern in the default locale.
         val next = Calendar.getInstance().apply { time = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(shown)!! }
         assertEquals(Calendar.FEBRUARY, next.get(Calendar.MONTH))
@@ -202,8 +225,7 @@
     @Test
     fun commonEventsWithoutNetworkShowRetry() {
         // No common events are stored in the preferences here.
-        val (_, events) = openEvents()
-        val common = events.childFragmentManager.findFragmentByTag("f0") as CommonEventFragment
+        val common = openCommonTab()
         val retry = common.requireView().findViewById<TextView>(R.id.tvRetryOrAdd)
         // The state is set asynchronously, so the test waits on the view model's LiveData instead
         // of on the views.
@@ -256,14 +278,10 @@
     fun commonAlarmsGoToTheNextOccurrenceAndAreSetOnlyOnce() {
         pref.setListCommonEvent(listOf(EventModel(title = "Today", date = day(0, -3)), EventModel(title = "Tomorrow", date = day(1, -3))))
         openEvents()
-        fun at9(date: Long) = Calendar.getInstance().apply {
-            timeInMillis = date; set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
-        }.timeInMillis
-        fun code(date: Long) = Calendar.getInstance().apply { timeInMillis = date }.get(Calendar.DAY_OF_YEAR)
-        val byCode = alarms.associate { shadowOf(it.operation).requestCode to it.triggerAtTime }
-        near(at9(day(0, 1)), byCode[code(day(0, -3))]!!) // the day itself waits for next year
+        val times = alarmTimes()
+        near(at9(day(0, 1)), times[commonCode(day(0, -3))]!!) // the day itself waits for next year
         // The next day's event keeps this year's date at 09:00.
-        near(at9(day(1)), byCode[code(day(1, -3))]!!)
+        near(at9(day(1)), times[commonCode(day(1, -3))]!!)
 
         val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Cancelling through the real manager empties the shadow's list.
